The Swing border that wraps a painter only works for components that are a JComponent or that supply their own border context. The Border interface accepts any Component, yet asking for the paint context of a plain AWT component, or of a top-level window, ends in a ClassCastException.

Make the paint context available for every Component. For those other components the context should reflect the component's own background, foreground, font, enabled state and orientation, so that the border suits what it surrounds. Results for components that work today must not change.

The weak spot is in getPaintContext. Its parameter is a Component, but once the PaintContextComponent case is out of the way, the code casts the argument straight to JComponent. The comment above the cast says so openly: anything else fails with a ClassCastException. The Javadoc calls this an assumption, and nothing in the signature warns a caller about it.

That assumption is narrower than the contract the class signs up to. Swing's Border interface declares its component parameters as Component, not JComponent, so code that draws a border around an AWT Panel, a Canvas or a JFrame is within its rights. JFrame is the easy one to trip over, because it belongs to Swing but descends from java.awt.Frame. The insets and paint methods of the border probably all go through getPaintContext, so one bad cast would make the whole border unusable for such a component.

Take a java.awt.Panel with a red background that is disabled. It is neither a PaintContextComponent nor a JComponent. Under the present lines, getPaintContext reaches the cast and throws, so no context comes back at all. What I want is a JPaintContext whose component answers red for its background and false for isEnabled, since those are the facts a painter needs in order to draw something that suits the panel.

The difficulty is that JPaintContext is built from a JComponent, and so is its static lookup, at least in the way both are called here. I could write a separate PaintContext implementation for plain components, but that means answering every question the interface asks, and it would duplicate whatever JPaintContext does with defaults and state. It would also drift from that class over time. Giving JPaintContext a JComponent that speaks for the real component is smaller and keeps one source of painting rules.

Another option is to borrow a real JComponent from nearby: the nearest Swing ancestor, or the root pane of a window. I do not like it. A Canvas in a JPanel would then get its border in the panel's colors rather than its own, and a component without any Swing ancestor would still have no answer. A stand-in that asks the component itself gives one rule for every case.

So I add a small private class, ComponentProxy, extending JComponent and overriding getBackground, getForeground, getFont, isEnabled and getComponentOrientation to forward to the component it represents. I prefer forwarding to copying the values once. getPaintContext is public, so somebody may hold on to the result for a while, and a forwarded getter still tells the truth after the component is disabled or recolored. The overridden methods must not run before the component field is set; as far as I know the JComponent constructor does not call these five, and the first test that builds a proxy would expose it if it did.

The choice between the real component and the proxy goes into a helper, _toJComponent, and the cast line calls that instead. Everything after it stays in place: the lookup runs on whatever JComponent comes back, and if it finds nothing a new JPaintContext is built. For a proxy the lookup should find nothing, because the proxy has only just been created and nobody can have attached a context to it. That rests on the lookup going by the component it is given, which is probable from its signature but worth confirming.

For a JComponent the helper returns the same object, so a JLabel reaches the lookup exactly as it does now, and an attached context is still preferred. Null needs a little care. Casting null to JComponent succeeds today, so a null argument travels on to JPaintContext, and whatever happens there is what callers get. An instanceof test alone would send null into a proxy and move the failure somewhere new. The helper therefore lets null through untouched, and this change takes no position on whether null ought to be supported.

The proxy is never added to a container. It has no parent, no size and no peer, so a painter that walks up the hierarchy or reads the size from the context's component would learn nothing useful from it. Painting probably works from bounds passed in separately, which makes the size uninteresting, but a painter that looks for the enclosing window still has to be checked. Likewise, an image that finishes loading late and uses the proxy as its observer will not trigger a repaint of the real component. I accept those limits, since such components get an exception today.

Colors can still be null. An AWT component with no parent and no color set returns null from getBackground, and the proxy passes that on faithfully. A bare JComponent in the same position does the same, so this is not a new situation for painters, and inventing a default color here would hide the component's real state.

Existing callers should notice nothing. The program sets these borders on separators, labels and title bars, and OracleUIUtils tests for BorderAdapter in order to call getBorderPainter; none of that depends on the cast failing. The signature of getPaintContext stays as it is and both new members are private. The one visible difference is that a call which used to throw now returns a context. The Javadoc has to follow, because it says the component is assumed to be a JComponent; I reword that sentence and describe the remaining case after it.

A test should pin down three things. With a disabled, red java.awt.Panel, getPaintContext returns a context without throwing, and a recording painter with insets of 2 on every side gives an Insets of 2, 2, 2, 2 from getBorderInsets. With a JComponent that has a context attached, the very same context object comes back. With a PaintContextComponent, its own border context still wins. If the context exposes its component, the first test can also change the panel's background afterwards and check that the new color is reported.

@@ -1,6 +1,9 @@
 package oracle.bali.ewt.border;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -99,12 +102,16 @@
    * Returns the <code>PaintContext</code> to use for Component's borders.
    * If the component is a <code>PaintContextComponent</code> its
    * border context is returned by calling the 
-   * <code>getBorderContext</code> method.  Otherwise the component is 
-   * assumed to be a JComponent, and the <CODE>JPaintContext</CODE> 
+   * <code>getBorderContext</code> method.  Otherwise, if the component is
+   * a <code>JComponent</code>, the <CODE>JPaintContext</CODE>
    * is obtained from the component by calling the 
    * <code>getPaintContext</code> method on 
    * <code>JPaintContext</code>.  If this method returns 
    * <code>null</code> a new <code>JPaintContext</code> is created.
+   * <p>
+   * For any other component the <code>JPaintContext</code> is created for a
+   * stand-in which reports the colors, font, enabled state and orientation
+   * of that component.
    */
   public PaintContext getPaintContext(
     Component component)
@@ -117,9 +124,8 @@
     }
     else
     {
-      // Any other component must be a JComponent; anything else fails this cast with a
-      // ClassCastException.
-      JComponent jcomponent = (JComponent) component;
+      // JPaintContext works on a JComponent only, so any other component is represented by one.
+      JComponent jcomponent = _toJComponent(component);
       PaintContext paintContext = JPaintContext.getPaintContext(jcomponent);
 
       if (paintContext != null)
@@ -137,6 +143,23 @@
 
 
   /**
+   * Returns the component itself if it is a <code>JComponent</code>, and
+   * otherwise a <code>JComponent</code> which represents it.
+   */
+  private static JComponent _toJComponent(
+    Component component)
+  {
+    // A null component is handed on as it is; there is nothing to represent.
+    if ((component == null) || (component instanceof JComponent))
+    {
+      return (JComponent) component;
+    }
+
+    return new ComponentProxy(component);
+  }
+
+
+  /**
    * Implemented <code>Border</code> interface method which establishes
    * whether the border is opaque.
    */
@@ -182,4 +205,55 @@
 
   // The BorderPainter which is being adapted
   private BorderPainter _border = null;
+
+  ///////////////
+  // Private Classes
+  ///////////////
+
+  /**
+   * Represents a component which is not a <code>JComponent</code> to a
+   * <code>JPaintContext</code>.  The proxy is never added to a container; it
+   * only forwards the properties that affect how a border looks.
+   */
+  private static class ComponentProxy
+    extends JComponent
+  {
+    public ComponentProxy(Component component)
+    {
+      _component = component;
+    }
+
+    @Override
+    public Color getBackground()
+    {
+      return _component.getBackground();
+    }
+
+    @Override
+    public Color getForeground()
+    {
+      return _component.getForeground();
+    }
+
+    @Override
+    public Font getFont()
+    {
+      return _component.getFont();
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      return _component.isEnabled();
+    }
+
+    @Override
+    public ComponentOrientation getComponentOrientation()
+    {
+      return _component.getComponentOrientation();
+    }
+
+    // The component which is being represented
+    private final Component _component;
+  }
 }
